A screen that shows a native ad has no say in how large the ad is. The choice between the large layout and the compact banner depends only on how much of the screen height the keyboard takes. A container meant for a small banner can therefore receive the large layout on a device with a low keyboard.

Let a caller ask for the large or the banner layout each time it shows an ad, including when the ad arrives only after loading. Callers that ask for nothing must keep today's keyboard-based choice and need no changes.

Today the layout decision sits inside the `runCatching` block that renders the ad. It reads the display metrics and the value of `EventLogger.getKeyboardHeight()`, turns them into a percentage called `keyboardHeightPer`, and takes the branch with `R.layout.ad_content_ab_native` when that percentage is below 40. Nothing the caller passes to `show` takes part in this, because `show` accepts only the `FrameLayout`.

That rule suits a container that can hold either size, but it does not suit a screen with a fixed amount of room. `CustomizeManagementKeyboardActivity` creates its view model for the slot `themeNativeBanner` and calls `bannerViewModel.show(binding.adContainer)`. The name suggests that a banner is expected there, yet the keyboard height can still select the large layout. The screen knows how much space it has, so it should be able to state what it wants.

I want the choice to be an argument of `show` and not of the constructor. The space belongs to the container, and the container is also handed over in `show`, so the two belong together. A constructor argument would also have to pass through `SlotViewModelFactory`, which builds the object as `NativeAdViewModel(slotId)`. It would then fix one layout for the whole life of the view model, even if a later call supplies a different container.

An enum with three values fits better than a boolean. There are two explicit requests plus the present automatic behaviour, and a nullable boolean would express the third case badly at the call site. I name the type `LayoutMode`, with the values `AUTO`, `LARGE` and `BANNER`, and nest it in the view model because it has no meaning elsewhere. `AUTO` is the default value of the new parameter, so existing Kotlin calls compile unchanged and still use the keyboard. I also put `@JvmOverloads` on `show`, so that the one-argument method remains available to any Java caller.

The requested mode has to outlive the call to `show`. An ad that is not cached is rendered later by the listener, which knows only the ad unit id it receives. For that reason I store the mode in a private field next to `containerRef`. The field is assigned in `show` directly after the weak reference, so a late render uses the mode that came with the container it draws into. If the mode were only passed down as an argument, the delayed path would need a separate way to recover it.

The position of that assignment matters. `show` returns early for subscribers, and it also returns when `ActivityTracker.getBottomActivity()` gives null. In both cases `containerRef` keeps its earlier value, so the mode should keep its earlier value too. Assigning the mode at the top of `show` could pair an old container with a new request, and a load that is still running would then render the wrong layout into it.

For the decision itself I add a small private function, `useLargeLayout`, which is a `when` over the stored mode. `LARGE` answers true, `BANNER` answers false, and only `AUTO` asks the keyboard, through a second private function, `isKeyboardLow`. The render code then has a single condition to test. The call stays inside `runCatching`, so an exception thrown while measuring is still swallowed as it is now. With a fixed mode nothing is measured, so a failure to read the keyboard height cannot stop an ad whose layout is already settled.

While moving the measurement I can shorten its condition without changing any result. The present test is `density > 2F && density < 4F && keyboardHeightPer < 40 || keyboardHeightPer < 40`. Whenever the left side of the `||` is true, the right side is true as well, so the whole expression equals `keyboardHeightPer < 40`. The density therefore never affects the outcome, and `isKeyboardLow` does not need to read it. The arithmetic and the threshold of 40 stay exactly as they are.

Take a keyboard height of 800 on a screen 2400 pixels tall. The percentage is about 33.3, so the present lines choose the large layout for every caller. Under the new lines, `show(adContainer)` still gives the large layout, because the mode is `AUTO`. A call with `LayoutMode.BANNER` makes `useLargeLayout` return false for the same device, and the banner layout is used.

The opposite case is a keyboard height of 1000 on the same screen. The percentage is about 41.7, so today the large layout is not chosen, and `AUTO` keeps that answer. With `LayoutMode.LARGE` the function returns true, and the large layout is used despite the tall keyboard. A height of exactly 960 gives 40, which is not below 40, so `AUTO` picks the banner there, as the present comparison does. When the screen height is zero, the division gives Infinity or NaN, and the comparison is still false.

Some comments have to follow the behaviour. The description at the top of the file says that the layout comes from the keyboard share alone, which stops being true once a caller can fix it. The remark above the condition in the render code has the same problem. The worked example about 800 and 1000 moves along with the calculation, and its sentence about the density bounds goes because those bounds are no longer there. `show` also gets a short KDoc, since its new argument is what a screen author will look for.

A test should pin down the default first: without a mode, heights of 800 and 1000 on a 2400 pixel screen must give the large and the banner layout respectively. It should then check that each fixed mode wins over a keyboard height that points the other way. The most valuable case is the delayed one, where `show` is called with `BANNER`, nothing is cached, and the ad arrives through the listener. I would also call `show` twice with different modes before the load finishes, and expect the second mode to apply. Whether the management screen should start asking for the banner is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad for one slot in a FrameLayout supplied by the caller. It chooses a large
- * layout or a compact banner layout from the share of screen height the keyboard takes. show hides
- * the container for subscribers; otherwise it renders an ad the loader already holds or starts a
- * load whose listener renders when the load succeeds. The container is held only through a weak
- * reference. The rendered ad is kept so it can be released on the next show or in onCleared.
+ * layout or a compact banner layout from the share of screen height the keyboard takes, unless the
+ * caller of show fixes the layout with a LayoutMode. show hides the container for subscribers;
+ * otherwise it renders an ad the loader already holds or starts a load whose listener renders when
+ * the load succeeds. The container is held only through a weak reference. The rendered ad is kept
+ * so it can be released on the next show or in onCleared.
  */
 package ads.ui
 
@@ -35,6 +36,13 @@
      * has been collected.
      */
     private var containerRef: WeakReference<FrameLayout>? = null
+
+    /**
+     * Layout asked for together with the current container; kept so that an ad that loads later is
+     * rendered the same way.
+     */
+    private var layoutMode = LayoutMode.AUTO
+
     /**
      * Passed to the loader only from show, wrapped in WeakAdListener.
      */
@@ -72,20 +80,9 @@
 
         // Any exception while measuring or binding is swallowed.
         runCatching {
-            val displayMetrics = adContainer.context.resources.displayMetrics
-            val density = displayMetrics.density
-            val keyboardHeight = EventLogger.getKeyboardHeight()
-            val height = displayMetrics.heightPixels
-
-            // Example: a keyboard height of 800 on a screen 2400 pixels tall gives 33.3, so the
-            // large layout is used, while 1000 gives 41.7 and the banner layout. The result rests
-            // on this value alone, because the right side of the || repeats the test without the
-            // density bounds. A zero height gives Infinity or NaN, both of which fail the test, so
-            // the banner layout is chosen.
-            val keyboardHeightPer = keyboardHeight * 100F / height
-
-            // The large native layout is used while the keyboard takes less than 40% of the screen
-            if (density > 2F && density < 4F && keyboardHeightPer < 40 || keyboardHeightPer < 40) {
+            // The large native layout is used when the caller asked for it, or in AUTO mode while
+            // the keyboard is low.
+            if (useLargeLayout(adContainer)) {
                 val builderAdmob = NativeViewBinder.Builder(R.layout.ad_content_ab_native)
                     .setAdSource("admob")
                     .setCallToActionId(R.id.ad_button)
@@ -145,7 +142,37 @@
         }
     }
 
-    fun show(adContainer: FrameLayout) {
+    /**
+     * Tells whether the large layout is used. The keyboard is measured only in AUTO mode.
+     */
+    private fun useLargeLayout(adContainer: FrameLayout): Boolean = when (layoutMode) {
+        LayoutMode.LARGE -> true
+        LayoutMode.BANNER -> false
+        LayoutMode.AUTO -> isKeyboardLow(adContainer)
+    }
+
+    /**
+     * True while the keyboard takes less than 40% of the screen height.
+     */
+    private fun isKeyboardLow(adContainer: FrameLayout): Boolean {
+        val displayMetrics = adContainer.context.resources.displayMetrics
+        val keyboardHeight = EventLogger.getKeyboardHeight()
+        val height = displayMetrics.heightPixels
+
+        // Example: a keyboard height of 800 on a screen 2400 pixels tall gives 33.3, so the
+        // large layout is used, while 1000 gives 41.7 and the banner layout. A zero height gives
+        // Infinity or NaN, both of which fail the test, so the banner layout is chosen.
+        val keyboardHeightPer = keyboardHeight * 100F / height
+        return keyboardHeightPer < 40
+    }
+
+    /**
+     * Shows an ad for the slot in adContainer, at once or when a load succeeds.
+     *
+     * @param layoutMode layout to use for this container; AUTO lets the keyboard height decide
+     */
+    @JvmOverloads
+    fun show(adContainer: FrameLayout, layoutMode: LayoutMode = LayoutMode.AUTO) {
         // For subscribers the container is hidden and no ad is loaded.
         if (Subscribes.getSubscribed()) {
             adContainer.visibility = View.GONE
@@ -155,6 +182,8 @@
         // touched.
         val hostAct = ActivityTracker.getBottomActivity() ?: return
         containerRef = WeakReference(adContainer)
+        // Set together with the container, so a late callback never mixes two calls.
+        this.layoutMode = layoutMode
 
         // Clearing the old views and releasing the old ad first leaves one ad in the container.
         adContainer.removeAllViews()
@@ -197,4 +226,18 @@
         super.onCleared()
     }
 
+    /**
+     * How the layout of the ad is picked.
+     */
+    enum class LayoutMode {
+        /** The large layout while the keyboard is low, the banner layout otherwise. */
+        AUTO,
+
+        /** Always the large layout. */
+        LARGE,
+
+        /** Always the compact banner layout. */
+        BANNER
+    }
+
 }
